Callers that build up a flag collection can only put flags in one at a time, so each has to write its own loop. Let them hand over an array of flags in one call, kept in order, with a clear rule for what remains if one is refused.

The class comment sums up what the wrapper offers: enumeration, indexed lookup, count, add, remove by index and clear, all forwarded to an INgFlagsProxy. Adding works on a single flag, which is forwarded unchanged, with null handling and duplicates left to the underlying collection. Someone who already holds an array of flags therefore has to write the loop, and has to work out alone what the collection contains if one of the adds fails halfway.

I want an addAll method that takes an INgFlag array and calls the existing add for each element. Going through add means every flag gets the same treatment as a single one, error handling included, and I have no second forwarding path to maintain. I prefer a separate name to an array overload of add, because a call such as add(null) would then match both forms and stop compiling. I also considered accepting another flag collection as the source, but that rests on the index base or on the element type of the enumeration, and both would still have to be checked. An array has neither question.

The edge cases follow from the loop. An empty array makes no calls. A null array fails with a NullPointerException on its length, before anything is forwarded. A null element is passed on like any other, so the underlying collection decides about it. If an add throws, the loop ends there: earlier flags stay and later ones are never sent. I do not attempt a rollback, since that means further calls on an object that has just failed, and those could fail too. The comment on the method states this rule.

For an array holding a, b and c, a caller today writes three add calls; with addAll one call issues the same three in the same order. If b is refused, a stays in, c is not attempted and the exception reaches the caller. A test should pin down the order, the empty array and that partial result. The class comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of flags: enumeration, indexed lookup, count, add, remove by index and clear
- * are forwarded to an INgFlagsProxy, and interfaceSupportsErrorInfo uses an
+ * are forwarded to an INgFlagsProxy, addAll issues one such add per array element in array order,
+ * and interfaceSupportsErrorInfo uses an
  * ISupportErrorInfoProxy. A new instance comes from the no-argument constructor, which creates the
  * object by class id on "localhost" with no authentication and leaves the error-info proxy unset;
  * wrapping an existing object sets both proxies. An unset error-info proxy is created from the
@@ -149,6 +150,20 @@
   }
 
   /**
+   * Adds every flag of the array in array order, each one exactly as add would. If one of them
+   * fails, the exception is passed on at once: flags before it stay in the collection and flags
+   * after it are not attempted. An empty array changes nothing.
+   */
+  public void addAll(INgFlag[] items)
+    throws IOException, AutomationException
+  {
+    for(int i = 0; i < items.length; i++)
+    {
+      add(items[i]);
+    }
+  }
+
+  /**
    * The flag is forwarded unchanged; null handling and duplicates are left to the underlying
    * collection.
    */
